The vertical slider always runs from 0 at the bottom to the maximum at the top. A caller that needs a range which does not start at zero, such as a throttle that should never go below some floor, has to shift every value it sets and every value it receives. It also cannot keep the thumb from being dragged into the unwanted low end.

The slider should accept an optional lower bound. The bottom of the track then means that bound, for both drawing and dragging. Touches should never report a value below it. With no bound set, the slider should behave exactly as it does today.

Today the slider's value space is hard-wired to 0..maxProgress. onDraw clamps the stored progress with Math.max(0, Math.min(progress, maxProgress)). It then places the thumb centre at bottom - travel() * p / Math.max(1, maxProgress), so 0 sits at the bottom of the travel and maxProgress at the top. progressAt inverts that mapping. It takes the fraction of the travel below the finger, multiplies by maxProgress, rounds, and clamps back into 0..maxProgress. The zero is therefore built into three places: the clamp in onDraw, the clamp in progressAt, and the implicit offset of both linear mappings.

The remote-control screen sets a maximum of 300 and starts the slider at 300. That is a throttle-like use, and it is exactly where a floor makes sense. To get a range like 100..300 today, a caller would set maxProgress to 200 and add 100 to every value from the listener. It would also subtract 100 before every setProgress call. That spreads one piece of knowledge over every caller, and it is easy to forget in one direction. The slider is the natural owner of its own range.

So I want a lower bound, minProgress, next to maxProgress, with a public setter setMinProgress that mirrors setMaxProgress: store and invalidate. Its default is 0, and every formula with 0 in it has to reduce to the present one. Existing callers never touch the new setter, so they must keep getting identical drawing and identical touch values.

For drawing, the clamp becomes Math.max(minProgress, Math.min(progress, maxProgress)). The position becomes bottom - travel() * (p - minProgress) / range(). Here range() is a small helper returning Math.max(1, maxProgress - minProgress), next to travel(). The helper keeps the same divide-by-zero protection as the old Math.max(1, maxProgress). With minProgress at 0 it returns exactly that old value, so the default case is unchanged. Putting it beside travel() matches how the file already factors the pixel side of the mapping.

For touch, progressAt becomes minProgress + Math.round(fraction * (maxProgress - minProgress)), clamped into minProgress..maxProgress. I deliberately use the raw difference here rather than range(). The old code multiplied by the raw maxProgress, and with minProgress 0 the new expression is literally the old one. The difference is never divided by, so a zero difference needs no guard. I round only the scaled part and then add the integer floor. That keeps results integral and symmetric about the floor, instead of rounding a value that already includes the offset.

I considered leaving the value space alone and offering a display offset instead. That would still make the listener report 0-based numbers, which is the awkwardness I am trying to remove. I also considered clamping inside setProgress. The comment on setProgress already explains why it does not clamp: callers may set the progress before the maximum. The remote-control screen does exactly that, calling setProgress(300) before setMaxProgress(300). The same ordering argument applies to the minimum. So setProgress stays unclamped and only its comment widens to mention the minimum. Drawing and touch keep doing the clamping, as now.

A worked example with the numbers the file already uses: height 240 and thumb 40 give travel 200, with the track running from 20 to 220. With min 0 and max 100, progress 25 still gives y = 220 - 200 * 25 / 100 = 170, as the existing comment says. With min 100 and max 300, progress 200 gives p - min = 100 over a range of 200. That is y = 220 - 100 = 120, the middle of the track. Progress 50 is clamped to 100 and drawn at 220, the bottom, where today it would be drawn a sixth of the way up.

On the touch side, y 70 gives fraction 1 - 50/200 = 0.75, as the comment states. With min 0 and max 100 that is still 75. With min 0 and max 300 it is 225, the same as today. With min 100 and max 300 it becomes 100 + round(0.75 * 200) = 250. A finger below the track, say y 235, gives fraction 1 - 215/200 = -0.075. That maps to 100 + round(-15) = 85, which the clamp lifts to 100. So no listener callback ever sees a value below the floor, and onStart, onProgress and onStop all carry the clamped stored value, since they read progress after setProgress.

Edge case: a minimum above the maximum. In onDraw, Math.min(progress, maxProgress) is at most maxProgress, which is below minProgress. The outer Math.max yields minProgress, p - minProgress is 0, and the thumb sits at the bottom. range() is at least 1, so there is no division trouble. In progressAt the negative difference produces some value. Math.min(p, maxProgress) is at most maxProgress, and the outer Math.max returns minProgress. Every touch then reports the minimum. That is a consistent, non-crashing degenerate state, and it mirrors what happens today when the maximum is negative: everything collapses to 0. I do not want to throw from the setter, because of the set-in-any-order argument above.

A negative minimum also works naturally. With min -100 and max 100, the middle of the track is 0, which suits a centred control. Nothing in the mapping assumes non-negative values once the hard-coded 0 is gone.

The comments need updating wherever they name the 0..max range: the file header describing how onDraw clamps, the class javadoc's "top = max, bottom = 0", and the setProgress note. The onDraw and progressAt examples stay true for the default minimum. I extend the progressAt one with the min 50, max 150 case: the same y 70 gives 50 + round(0.75 * 100) = 125. That way the offset is documented where the inverse mapping lives.

A test should pin down that the default behaves as today. With max 300 and thumb 40 the existing expectations must hold unchanged. With a minimum set, a DOWN near the bottom edge should log "start" with exactly the minimum, and a DOWN at the top edge should report the maximum. A DOWN at the vertical middle should report the midpoint of the range. A DOWN below the view should also report the minimum, to prove the clamp. A degenerate min-above-max case should report the minimum for any touch and not throw.

@@ -1,6 +1,7 @@
 /*
- * Vertical slider view where progress and maxProgress drive both drawing and touch. onDraw clamps
- * progress into 0..max and maps it linearly onto travel(), the range of the thumb's centre;
+ * Vertical slider view where progress, minProgress and maxProgress drive both drawing and touch.
+ * onDraw clamps progress into min..max and maps it linearly onto travel(), the range of the
+ * thumb's centre;
  * onTouchEvent maps the finger's y back through progressAt() over the same range, stores it via
  * setProgress and tells the listener start, progress and stop. Without a listener it takes no
  * touches.
@@ -17,7 +18,7 @@
 
 /**
  * Vertical slider: a thin track filled from the bottom up to an oval thumb. Dragging sets the
- * progress from the finger's height (top = max, bottom = 0).
+ * progress from the finger's height (top = max, bottom = min, which is 0 unless set).
  */
 public class VerticalSeekBar extends View {
 
@@ -30,6 +31,7 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int minProgress = 0;
     private int maxProgress = 100;
     private int progress;
     private int thumbWidth = 40, thumbHeight = 40;
@@ -49,7 +51,14 @@
         invalidate();
     }
 
-    // Not clamped here: callers may set the progress before the maximum.
+    // Value at the bottom of the track; 0 by default. If it exceeds the maximum, the thumb is
+    // drawn at the bottom and every touch reports this minimum.
+    public void setMinProgress(int min) {
+        minProgress = min;
+        invalidate();
+    }
+
+    // Not clamped here: callers may set the progress before the maximum or minimum.
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -77,14 +86,21 @@
         return Math.max(1, getHeight() - thumbHeight);
     }
 
+    // Span of values drawn over travel(); at least 1 so onDraw never divides by zero when the
+    // minimum reaches or passes the maximum.
+    private int range() {
+        return Math.max(1, maxProgress - minProgress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int p = Math.max(0, Math.min(progress, maxProgress));
+        int p = Math.max(minProgress, Math.min(progress, maxProgress));
         float cx = getWidth() / 2f;
         float top = thumbHeight / 2f, bottom = top + travel();
         // Example: height 240, thumb 40: travel 200, track from 20 to 220; progress 25 of 100 puts
-        // the thumb centre at 220 - 50 = 170.
-        float y = bottom - travel() * p / Math.max(1, maxProgress);
+        // the thumb centre at 220 - 50 = 170. With min 100 and max 300, progress 200 is halfway:
+        // 220 - 100 = 120.
+        float y = bottom - travel() * (p - minProgress) / range();
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(cx - innerWidth / 2f, top, cx + innerWidth / 2f, bottom, paint);
         paint.setColor(Color.WHITE);
@@ -125,10 +141,10 @@
 
     private int progressAt(float y) {
         // Inverse of onDraw's mapping. Example, travel 200 and thumb 40: y 70 gives 1 - 50/200 =
-        // 0.75, so 75 of 100; a finger above or below the track gives a value outside 0..max,
-        // which is then clamped.
+        // 0.75, so 75 of 100, or 50 + 75 = 125 with min 50 and max 150; a finger above or below
+        // the track gives a value outside min..max, which is then clamped.
         float fraction = 1 - (y - thumbHeight / 2f) / travel();
-        int p = Math.round(fraction * maxProgress);
-        return Math.max(0, Math.min(p, maxProgress));
+        int p = minProgress + Math.round(fraction * (maxProgress - minProgress));
+        return Math.max(minProgress, Math.min(p, maxProgress));
     }
 }
